The loading dialog helper builds the same dialog twice, in two public methods whose bodies are line-for-line copies. The only real difference is the tip text: one uses the fixed loading string, the other uses the caller's text. The copies have already started to drift, because only one of them carries the comments that explain the cancel and layout choices. Any future fix to the spinner, theme or cancel behaviour has to be made twice, and it is easy to miss one.

I want both entry points to share a single construction path. Callers must see exactly the same dialogs they get today.

Today `reateLoadingDialog(Context)` and `reateLoadingDialogs(Context, String)` each carry the full recipe. Each one stores the context in the field, inflates `R.layout.loading_dialog` and looks up `dialog_view`, `img` and `tipTextView`. It then loads `R.drawable.loading_animation` and starts it on the image, and sets the tip text. It creates a `Dialog` with `R.style.lode_dialog`, turns off cancel on outside touch, and sets the layout as content with fill-parent parameters. Only the `setText` argument differs: the first passes `StringResourceUtils.getString(R.string.JIAZAIZHONGQINGSHAOHOU)`, the second passes `value`.

The duplication is the problem. The first copy explains that only outside taps are blocked while the back key can still cancel, and that the content fills the window. The second copy performs the same calls with no explanation. That gap is small now, but it is how the two paths start to diverge. A change to the theme or to cancel behaviour made in one method would leave the other silently different, and many screens use each method.

I will add one private method, `buildLoadingDialog(Context, String)`, that holds the recipe once, with the existing comments. Both public methods become one-line delegations. The first passes the resource string and the second passes `value` unchanged. I put the builder directly after the field so the shared recipe is read before the two thin entry points that use it.

The code also suggests a different split: the fixed-text method could call `reateLoadingDialogs` with the resource string. I prefer a private builder. It keeps the two public methods as peers and stops one public method's contract from depending on the other. If the custom-text method later gains its own handling of the caller's value, such as trimming it, the default path is not affected by accident. The builder is also the natural place for the explanatory comments, which then apply to both paths.

Behaviour must not change, so the builder keeps every call in the same order. It still assigns `this.context`, because some other code may read that field after construction, and I do not want to drop it for looking unused. The parameter stays `String` rather than `CharSequence`, so `setText` resolves exactly as it does now. I keep `FILL_PARENT` as it is; swapping it for its newer name would be an unrelated change.

Two examples. Take `new ProgressDialog().reateLoadingDialog(activity)`. Today it returns an unshown dialog whose tip is the JIAZAIZHONGQINGSHAOHOU string, with the image animating and outside taps ignored. Afterwards it returns the same thing through the builder. Take `pd.reateLoadingDialogs(getActivity(), "loading…")`. Today the tip reads "loading…", and afterwards it still reads "loading…", on a dialog configured identically to the default one. Both methods still build a new dialog on every call and never show it. Callers that call `show()` and `dismiss()` themselves keep working unchanged.

Edge cases carry over without special handling. A null `value` still reaches `setText` as null, which shows an empty tip, just as now. Because the default text is looked up on every call, it still follows the current locale. The back key can still cancel either dialog, since neither path calls `setCancelable`. The existing javadoc stays true: the second method is still "the same dialog" with the caller's text.

A test should build both variants against a test context and check several things. Each must be a new instance per call. The tip text must be the resource string for the default method and the exact argument for the other. The content must be the `dialog_view` layout, and outside-touch cancel must be off for both. That pins down the equivalence this refactor has to keep.

@@ -20,10 +20,10 @@
     private Context context;
 
     /**
-     * Builds a new dialog on each call and does not show it. The caller must call show() and later
-     * dismiss(). The tip text is the fixed loading string.
+     * Shared construction for both public methods: inflates the loading layout, starts the spinning
+     * animation, sets the given tip text and wraps the layout in a themed Dialog. Not shown.
      */
-    public Dialog reateLoadingDialog(Context context) {
+    private Dialog buildLoadingDialog(Context context, String tip) {
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.loading_dialog, null);//得到加载view
@@ -34,7 +34,7 @@
         Animation animation = AnimationUtils.loadAnimation(context, R.drawable.loading_animation);
         img.startAnimation(animation);// 使用ImageView显示动画
 
-        tipTextView.setText(StringResourceUtils.getString(R.string.JIAZAIZHONGQINGSHAOHOU));//设置加载信息
+        tipTextView.setText(tip);//设置加载信息
         Dialog progressDialog = new Dialog(context, R.style.lode_dialog);
         // Only taps outside the dialog are ignored. The back key can still cancel it.
         progressDialog.setCanceledOnTouchOutside(false);
@@ -45,24 +45,17 @@
     }
 
     /**
+     * Builds a new dialog on each call and does not show it. The caller must call show() and later
+     * dismiss(). The tip text is the fixed loading string.
+     */
+    public Dialog reateLoadingDialog(Context context) {
+        return buildLoadingDialog(context, StringResourceUtils.getString(R.string.JIAZAIZHONGQINGSHAOHOU));
+    }
+
+    /**
      * Same dialog as reateLoadingDialog, but it shows the caller's text as given.
      */
     public Dialog reateLoadingDialogs(Context context,String value) {
-        this.context = context;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(R.layout.loading_dialog, null);//得到加载view
-        LinearLayout layout =  v.findViewById(R.id.dialog_view);//加载布局
-        ImageView img = (ImageView) v.findViewById(R.id.img);
-        TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);//提示文字
-        //加载动画
-        Animation animation = AnimationUtils.loadAnimation(context, R.drawable.loading_animation);
-        img.startAnimation(animation);// 使用ImageView显示动画
-
-        tipTextView.setText(value);//设置加载信息
-        Dialog progressDialog = new Dialog(context, R.style.lode_dialog);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setContentView(layout, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
-        return progressDialog;
+        return buildLoadingDialog(context, value);
     }
 }
